On the modify-address page, an order whose current address is the only deliverable one leaves the user stuck. The list of choices leaves that address out and shows its empty hint, yet the bottom button is still labelled for changing the address and stays grey until an address and a time are set. In that case the button should be enabled, read as the add-address button and open the address screen for adding one, whatever is selected, exactly as it does when no address is deliverable. Orders that have another deliverable address must behave as they do today.

The page answers the question "is there anything to choose from" in two different ways. The card of valid addresses filters deliverableAddressList and drops the entry whose addressId equals that of deliveryInfoVO, which is the order's current address. The bottom button tests the unfiltered deliverableAddressList in three places: the canClick value, the label and the branch at the top of onBottomButtonClick. The two answers differ when the only deliverable address is the one the order already has.

Take a container whose deliverable ids are [7] and whose current id is 7, with no address or time selected. The filter leaves an empty list, so the card falls through to its empty-hint box. The button sees one entry, so CollectionUtils.isEmpty is false, and canClick then needs both addressId and deliveryTime to be non-null. It comes out false, the background is c_cccccc and the label is change_address. A tap skips the add-address branch and goes to the steps that expect a selection, although the list offers nothing to select.

With the new lines the same container gives an empty selectable list in all of these places. The card still shows its hint, canClick becomes true through noSelectableAddress, the label becomes order_modify_address_add, and a tap opens AddressMainActivity through the navigation call that already serves an empty list. The user gets a way forward from exactly the state in which the page has nothing to offer.

As a contrast, take ids [5, 7, 9] with current id 7. The filter leaves [5, 9] before and after, so the label stays change_address and canClick still depends on the address and the time. Selecting address 5 without a time gives false, as it does now. Only containers whose filtered list is empty while the raw list is not see a different button.

I put the filter in one private helper, selectableAddressList, and let the card, the button and the click handler all call it. Repeating the filter expression inside bottomButton and onBottomButtonClick would also work, but this problem exists precisely because the rule lives in one place and the others use a looser test. A button that reads "add" while its handler tries to submit would be worse than the present state, so the label and the handler have to share one definition.

Another option is to stop filtering, so that the current address appears in the list and can be picked. That would contradict the purpose of the page, which is to move an order to another address, and it would change the list for every order whose current address is deliverable. Passing noSelectableAddress into onBottomButtonClick is possible too, but the handler already receives the container, so asking the helper there keeps its signature as it is.

The helper accepts a nullable container because both the observed value in bottomButton and the handler's parameter are nullable. A null container, a null deliverableAddressList and a fully filtered list all come back as an empty list through orEmpty. The card therefore no longer needs its separate null test before the emptiness check. If deliveryInfoVO is null, every id is compared with null and all addresses remain, which is what the current filter does. I keep CollectionUtils.isEmpty for the checks, since the file already uses it for this purpose.

One consequence deserves attention. When nothing is selectable, the add action now wins even if an address id and a time happen to be set. Today, ids [7] with current id 7, a selected id of 7 and a chosen time give a yellow button that goes on towards confirmation. The card never offers 7, so such a selection could only come from somewhere else, for instance a preselection in the view model. That is probably not done, but it should be checked, because it would amount to changing only the delivery time, and this page would no longer lead there for such an order.

The public surface does not move. ContentComposable calls pagerTitle and modifyOrderInfoAddressListScreen on the activity, and both keep their names and signatures. The helper is private, and the navigation target and its parameters are the ones used today. The header comment describes the button's steps in a fixed order, so it gains a sentence about the case in which the button adds an address, and the comments beside canClick, the label and the handler now speak of selectable addresses.

A test should pin down the agreement between the list and the button. With deliverable ids [7] and current id 7, the button is enabled, carries the add label and opens the address screen in its add mode. With [5, 7] and current id 7, it carries the change label and is disabled until an address and a time are set. An empty list and a null list should both keep the add behaviour, and a null deliveryInfoVO with [7] should count address 7 as a choice. After an address is added and the container reloads with [5, 7], the button should return to the change label, because the helper works from the observed container each time.

@@ -5,7 +5,9 @@
  * deliveryTimeLiveData (a date/time pair). containerLiveData is loaded in bindData and reloaded
  * when result code 2088 arrives. The bottom button runs the steps in a fixed order: pick an
  * address, then a delivery time, then confirm in a dialog. A 2052 confirm result calls
- * updateOrderAddress, and a logic-ok reply closes the page through processBack.
+ * updateOrderAddress, and a logic-ok reply closes the page through processBack. When no address
+ * other than the order's current one is deliverable, there is nothing to pick, so the bottom
+ * button opens the address main screen to add an address instead.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.modify
 
@@ -157,16 +159,11 @@
             )
 
             // 排除当前订单地址
-            val addressList = containerBean.deliverableAddressList?.filter {
-                // Drops the order's current address from the choices. For example, ids [5, 7, 9]
-                // with current id 7 leave [5, 9]. If deliveryInfoVO is null, every id is compared
-                // with null, so all addresses stay.
-                it.addressId != containerBean.deliveryInfoVO?.addressId
-            }
-
-            // A null deliverableAddressList and an empty filtered list both fall through to the
-            // empty-hint box.
-            if (addressList != null && !CollectionUtils.isEmpty(addressList)) {
+            val addressList = selectableAddressList(containerBean)
+
+            // With nothing left to choose, this falls through to the empty-hint box, and
+            // bottomButton offers to add an address.
+            if (!CollectionUtils.isEmpty(addressList)) {
                 // Observing here recomposes the list when the selection changes. Each item is told
                 // whether its id equals the observed selection. Taps go to selectAddressId, and
                 // the edit action goes to openAddressMain.
@@ -381,12 +378,14 @@
         val containerBean by viewModel.containerLiveData.observeAsState()
         // No button appears until the container is loaded.
         if (containerBean == null) return
+        // Uses the same choices as validAddressCard, so a container that holds only the order's
+        // current address counts as having nothing to choose from.
+        val noSelectableAddress = CollectionUtils.isEmpty(selectableAddressList(containerBean))
         // The button is enabled when there is nothing to choose from, because it then adds an
         // address. It is also enabled when both an address and a time are set. For example,
         // address 5 with no time gives false, and the button turns grey.
         val canClick: Boolean =
-            CollectionUtils.isEmpty(containerBean?.deliverableAddressList) ||
-                    (addressId != null && deliveryTime != null)
+            noSelectableAddress || (addressId != null && deliveryTime != null)
 
         Box(
             modifier = Modifier
@@ -415,10 +414,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The label uses the same emptiness test as canClick. It reads "add" with no
-                // deliverable addresses, and "change address" otherwise.
+                // selectable addresses, and "change address" otherwise.
                 Text(
                     text = stringResource(
-                        if (CollectionUtils.isEmpty(containerBean?.deliverableAddressList))
+                        if (noSelectableAddress)
                             StringIds.order_modify_address_add
                         else StringIds.change_address
                     ),
@@ -437,6 +436,17 @@
     private fun selectAddressId(addressBean: DeliveryAddress) {
         viewModel.selectAddressId(addressBean.addressId)
     }
+
+    /**
+     * The addresses the order can be moved to: the deliverable ones without the order's current
+     * address. For example, ids [5, 7, 9] with current id 7 leave [5, 9], and [7] leaves nothing.
+     * If deliveryInfoVO is null, every id is compared with null, so all addresses stay. A null
+     * container or a null deliverableAddressList gives an empty list.
+     */
+    private fun selectableAddressList(containerBean: ModifyOrderInfoAddressContainerBean?) =
+        containerBean?.run {
+            deliverableAddressList?.filter { it.addressId != deliveryInfoVO?.addressId }
+        }.orEmpty()
 
 
     /**
@@ -477,10 +487,10 @@
         addressId: Long?,
         deliveryTime: Pair<DateBean, String>?
     ) {
-        // With nothing deliverable, the button sends the user to add an address instead of
-        // submitting.
-        if (CollectionUtils.isEmpty(containerBean?.deliverableAddressList)) {
-            // 目前地址列表为空
+        // With no address other than the current one to choose, the button sends the user to add
+        // an address instead of submitting. This matches the label drawn by bottomButton.
+        if (CollectionUtils.isEmpty(selectableAddressList(containerBean))) {
+            // 目前可选地址列表为空
             navi.navigate(
                 "/app/ui/account/address/main/AddressMainActivity", AddressMainViewParams(
                     1
